On the member registration screen, a user who has chosen the no-invite-code option is registered the moment they tap the register button. One stray tap creates a membership with no inviter, and nothing asks whether that was intended.

In that mode the register button should first ask for confirmation. Agreeing goes on with the registration as today. Declining takes the user back to entering an invite code, with the screen looking just as it does after tapping the has-code row. Registering with a verified invite code must stay as direct as it is now.

The register button ends in a chain of conditions whose last branch calls newPostRecharge. The mismatch test just above that branch begins with cbHasInviteCode.isChecked(), so it only guards a user who is supplying a code. With that box unchecked the test is false whatever has been typed, control reaches the final else, and the registration goes out at once. The final branch therefore serves two different situations: a code that has passed the checks, and no code at all.

That matters because the two outcomes are not equal. The comment at the start of newPostRecharge says that inviter id and code are sent only in has-code mode, so a no-code registration carries no inviter. Whether an inviter can be attached afterwards is for the server to decide and probably not something this screen offers. The no-code row does show a reminder, but text on the page is easy to overlook, and the button treats it as if it had been read and accepted.

I want the question asked at the last moment, when the button is tapped, and not when the no-code row is selected. Selecting the row is harmless and reversible, and a dialog there would interrupt people who are only looking at what the option shows. Asking at the button also keeps the has-code path free of extra steps: a user whose code has been checked against the inviter has already given a deliberate answer.

The screen already uses SimpleDialog for its guest prompt, so the natural form is a second instance with its own text, held in its own field, noCodeDialog. Sharing the simpleDialog field would be wrong: it is built once with fixed wording and fixed button actions, so whichever prompt appeared first would decide what the other one says and does. Two fields keep the prompts independent, and each is still built only on first use.

The negative button needs more than closing the dialog. Someone who declines to register without a code most likely wants to enter one, so that button is labelled 去填写 and puts the screen into has-code mode. Today that state is set up by hand in two places, the join button of a list item and the has-code row, with the same five calls on llInvite, llBottom, tvReminder and the two check boxes. A third copy would be one more chance for them to drift apart, so I gather the calls in showInvitePanel and let all three routes use it. The no-code row sets the opposite state and has only one user, so it stays as it is.

Take a user who has tapped the no-code row, so cbHasInviteCode is unchecked and cbNoInviteCode is checked. Under the present lines, tapping register falls through to the final else and newPostRecharge runs immediately. Under the new lines the added condition, !cbHasInviteCode.isChecked(), is true, so confirmNoCodeRegister shows the question and nothing is sent yet. Choosing 继续注册 then calls newPostRecharge with the boxes untouched, so it works from the same mode as today. Choosing 去填写 makes llInvite visible, hides llBottom and tvReminder, and swaps the two boxes.

Now take has-code mode with a verified inviter, a typed "ab12CD" and a server code of "AB12cd". Both sides are lowercased, so the mismatch test is false. The present lines go to the final else and register. Under the new lines the added condition is false because the box is checked, and the same final else is reached. No dialog appears, and the existing messages for unusable codes keep their place ahead of the new branch.

There are a few edges to think about. If a confirmed registration fails, the user is still in no-code mode, and the next tap asks again; I think that is right, since each attempt is a fresh submission. Going back through 去填写 does not clear a code typed earlier, because showInvitePanel only touches visibility and the boxes, exactly as the has-code row does now. I also expect SimpleDialog to close itself on its positive button as it does on the negative one, but that should be checked, because the 注册中... progress text appears right after confirming.

Nothing changes for whoever opens the screen. RegisterActivity starts it with a plain Intent and needs no new extra. The class comment at the top describes what the register button leads to, so it should mention the confirmation, or it would suggest that the no-code path still submits directly.

A test should pin down that tapping register in no-code mode sends nothing until the positive button is pressed, and then sends exactly one registration. It should also check that the negative button sends nothing and leaves the panel and both boxes as the has-code row leaves them. A third case should confirm that a verified code registers without any dialog, and a fourth that the join button still reveals the code input after its setup moves into the shared method.

@@ -4,8 +4,9 @@
  * reqCode, which getVipPopularityData sends. Tapping a list item's join button puts that member's
  * invite code into the code view. A completed code triggers checkUser, whose reply fills the
  * inviter card and sets supId and userInviteCode, and the register button checks these before
- * newPostRecharge sends the registration and opens MainActivity. Back and the toolbar arrow
- * instead offer to continue as a guest.
+ * newPostRecharge sends the registration and opens MainActivity. In no-code mode the register
+ * button asks for confirmation first. Back and the toolbar arrow instead offer to continue as a
+ * guest.
  */
 package com.elrovia.mb.ui.activity.register;
 
@@ -104,6 +105,11 @@
     private SimpleDialog simpleDialog;
 
     /**
+     * Asks before registering without an invite code; built on first use and reused after that.
+     */
+    private SimpleDialog noCodeDialog;
+
+    /**
      * Set only when the code view reports a full input, and cleared when the input becomes
      * invalid.
      */
@@ -229,12 +235,7 @@
                             // in the same state as tapping the has-code row.
                             verifyCodeView.setEditContent(vo.getMbpUserVO().getInviteCode());
 
-                            llInvite.setVisibility(View.VISIBLE);//显示填写邀请码_布局
-                            llBottom.setVisibility(View.GONE);
-                            tvReminder.setVisibility(View.GONE);
-
-                            cbHasInviteCode.setChecked(true);//显示 已填写邀请码
-                            cbNoInviteCode.setChecked(false);
+                            showInvitePanel();
                         }
                     }
                 }
@@ -311,6 +312,9 @@
                     ToastUtil.showToast(this,"邀请码输入有误");
                 }else if(cbHasInviteCode.isChecked() && !inputInviteCode.toLowerCase().equals(userInviteCode.toLowerCase())){
                     ToastUtil.showToast(this,"该邀请码与上级邀请码不符");
+                }else if (!cbHasInviteCode.isChecked()){
+                    // Registering without an inviter has to be confirmed first.
+                    confirmNoCodeRegister();
                 }else {
                     newPostRecharge(); //mb注册
                 }
@@ -318,12 +322,7 @@
             // Has-code mode shows the code input and hides both the bottom bar and the reminder;
             // the two boxes are kept opposite by hand.
             case R.id.ll_has_inviteCode://点击有邀请码
-                llBottom.setVisibility(View.GONE);
-                llInvite.setVisibility(View.VISIBLE);  //显示邀请码
-                tvReminder.setVisibility(View.GONE);
-
-                cbHasInviteCode.setChecked(true);//显示 已填写邀请码
-                cbNoInviteCode.setChecked(false);
+                showInvitePanel();
                 break;
             // No-code mode is the reverse: the bottom bar and reminder are shown and the code
             // input is hidden.
@@ -341,6 +340,38 @@
                 getVipPopularityData();
                 break;
         }
+    }
+
+    //显示填写邀请码的布局，并选中有邀请码
+    private void showInvitePanel() {
+        llBottom.setVisibility(View.GONE);
+        llInvite.setVisibility(View.VISIBLE);  //显示邀请码
+        tvReminder.setVisibility(View.GONE);
+
+        cbHasInviteCode.setChecked(true);//显示 已填写邀请码
+        cbNoInviteCode.setChecked(false);
+    }
+
+    /**
+     * 未填写邀请码时，注册前先让用户确认
+     */
+    private void confirmNoCodeRegister() {
+        if (noCodeDialog == null) {
+            noCodeDialog = new SimpleDialog(this, "您未填写邀请码，注册后将没有邀请人，是否继续注册？",
+                    "提示", "去填写", "继续注册",
+                    new SimpleDialog.OnButtonClick() {
+                        @Override
+                        public void onPosBtnClick() {
+                            newPostRecharge();
+                        }
+                        @Override
+                        public void onNegBtnClick() {
+                            // Declining leads back to the code input.
+                            showInvitePanel();
+                        }
+                    });
+        }
+        noCodeDialog.show();
     }
 
     //注册
